Comparison rows are described as merged by dimension member, but the class gives no way to tell whether two rows address the same cell or to fold them together. Every caller has to rebuild that comparison from a dozen separate getters. Several values set on a row also cannot be read back: the period name, limit balance, exceeded flag, row number, audit trail, model, business model and bill number. Rows should be able to report the members they address, merge the amounts of a row for the same members, and expose everything they hold.

Today the class is a plain carrier. The constructor fills the period name, final data, adjustment, limit balance, the exceeded flag, organization, account and row number. Everything else arrives through setters. The class comment on the type says it holds the adjustment, audit amount and final data "按维度成员合并后", which means merged by dimension member. Nothing in the class supports that merge. There is no notion of which members a row points at, and no operation that combines two rows.

Callers fill the gap themselves. One known caller builds a member map by hand. It copies getCustomdimMemberMap and then puts the organization, data type, change type, version, currency, metric and internal company numbers into it one at a time. Another caller compares the account number and custom dimensions field by field. Each caller chooses its own subset of dimensions, so two callers can disagree on whether two rows are "the same". The row itself is the natural owner of that answer.

The second gap is plain asymmetry. periodName, limitbalance, isbeyond, row, auditTrailNumber, model, bizmodel and billNumber can be written but never read. setAuditTrailNumber, setModel, setBizmodel and setBillNumber have no matching getters, and the constructor values periodName, limitbalance, isbeyond and row have none either. A merge that keys on the audit trail and the model is pointless if nobody can then read those values back. I add simple getters for all of them. For the boolean I use isBeyond, which reads more naturally than an accessor built from the field name. No existing name changes, so every current call keeps compiling.

For identity I add getDimensionKey. It joins model, bizmodel, preiod, orgnumber, accountNumber, currencyNumber, versionNumber, changetypeNumber, datatypeNumber, auditTrailNumber, metricNumber and internalCompanyNumber with "|". Then it appends each custom dimension as "number=member". The custom dimensions come from customdimMemberMap, copied into a TreeMap so the order follows the dimension numbers and does not depend on how the map was filled. I use customdimMemberMap rather than customdimMap because the known caller treats the member map as dimension number to member. customdimMap is probably keyed by a control key fragment, so it is not a description of the cell.

Several fields stay out of the key on purpose. Amounts are what gets merged, so they cannot be part of it. The row number and rowIndex identify source lines, not cells. periodName is only a display value next to preiod. limitbalance and isbeyond are results of the check, not coordinates. billNumber is a bill-level attribute, so it should not split rows of one bill. Null values go in as the text "null" through String.valueOf. That keeps an unset dimension distinct from a set one, which is good enough for a key that only ever gets compared for equality.

I considered overriding equals and hashCode with this same identity. I decide against it. Two rows with different amounts are not equal objects, and callers may already keep these rows in collections where identity semantics matter. An explicitly named key, plus sameMembers built on it, says what is compared without changing how the objects behave anywhere else.

The merge itself is the heart of the feature. adjustdata and submitValue are summed. Each is treated as absent rather than zero when null, so a submit value that was never set on either side stays null. That keeps the field comment true for rows nobody touched. finaldata is different, because it is "final data after the adjustment". I assume that rows for the same cell read the same base. On that assumption, the final value after both adjustments is this row's final data plus the other row's adjustment. Adding the two final values would count the base twice.

Take row A with adjustdata 100 and finaldata 1100, and row B with adjustdata 50 and finaldata 1050 over a base of 1000. Today there is nothing to call, and a caller that naively sums gets an adjustment of 150 but a final of 2150. After the change, A.merge(B) leaves A with adjustdata 150 and finaldata 1150. If B's final data came from a different base, B's value is simply ignored, and A's base stays authoritative. finaldata is only shifted when both this finaldata and the other adjustdata are non-null. Shifting a null final value would invent a number.

The exceeded flag is decided by the caller, and the class cannot recompute it because the rule lives elsewhere. I OR the two flags on merge. Losing a flag that either part already carried would hide an excess, and a caller who wants to re-judge the merged row can still read the new getters. The limit balance, row, rowIndex, period name and the other identity values stay those of the receiving row. For rows with the same key those values match anyway, except for the row numbers.

The error cases need care. Merging rows with different keys throws IllegalArgumentException, and the message carries both keys so a mismatch can be diagnosed. A null argument goes down the same path, with "null" in place of the second key. Merging a row into itself also throws. Otherwise the adjustment would double silently, since sameMembers is trivially true for the same instance. A TreeMap copy rejects a null dimension number. Member maps built with dimension numbers as keys probably never contain one, but it is worth keeping in mind.

Comments have to follow the code. The finaldata and adjustdata field comments now mention the merge. The isbeyond comment now says a merge keeps the flag once either row has it. The submitValue comment no longer claims the value is null until setSubmitValue runs, because a merge can now bring one in. New imports are StringJoiner and TreeMap. Both are in the standard library and used only by the key.

A test should cover the following. Two rows built with identical dimension setters but custom member maps filled in different orders produce the same key. Changing any single dimension, including the audit trail or bizmodel, changes the key. Changing periodName, row or billNumber does not. The 100/1100 and 50/1050 example should yield 150 and 1150. Two rows without submit values should still report null after a merge, while one with 30 and one without should give 30. Merging a flagged row into an unflagged one should leave the receiver flagged. Merging a different cell, null, or the row itself must throw.

Nothing that callers rely on changes. The constructor, every existing getter and setter, and getYearNumber keep their signatures and behaviour. The new code only reads fields and, inside merge, writes the amount fields and the flag of the receiving row.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * 调整单明细行的比较数据：按维度成员合并后的调整数、预算审核金额与最终数据
@@ -22,19 +24,21 @@
 
     /**
      * Final data after the adjustment, set in the constructor and replaceable through
-     * setFinaldata.
+     * setFinaldata. merge shifts it by the adjustment of the row merged in.
      */
     private BigDecimal finaldata;
 
     /**
-     * Adjustment amount passed to the constructor; setAdjustdata can replace it later.
+     * Adjustment amount passed to the constructor; setAdjustdata can replace it later and merge
+     * adds the adjustment of the row merged in.
      */
     private BigDecimal adjustdata;
 
     private BigDecimal limitbalance;
 
     /**
-     * True when the row exceeds the limit balance, as decided by the caller.
+     * True when the row exceeds the limit balance, as decided by the caller. merge keeps it set
+     * once either of the merged rows carries it.
      */
     private boolean isbeyond;
 
@@ -49,7 +53,8 @@
     private int row;
 
     /**
-     * Submitted value; null until setSubmitValue is called.
+     * Submitted value; null until setSubmitValue is called or a row with a submitted value is
+     * merged in.
      */
     private BigDecimal submitValue;
 
@@ -104,6 +109,22 @@
         this.row = row;
     }
 
+    public String getPeriodName() {
+        return periodName;
+    }
+
+    public BigDecimal getLimitbalance() {
+        return limitbalance;
+    }
+
+    public boolean isBeyond() {
+        return isbeyond;
+    }
+
+    public int getRow() {
+        return row;
+    }
+
     public BigDecimal getFinaldata() {
         return finaldata;
     }
@@ -191,6 +212,10 @@
         this.datatypeNumber = datatypeNumber;
     }
 
+    public String getAuditTrailNumber() {
+        return auditTrailNumber;
+    }
+
     public void setAuditTrailNumber(String auditTrailNumber) {
         this.auditTrailNumber = auditTrailNumber;
     }
@@ -227,15 +252,90 @@
         this.customdimMemberMap = customdimMemberMap;
     }
 
+    public Long getModel() {
+        return model;
+    }
+
     public void setModel(Long model) {
         this.model = model;
     }
 
+    public Long getBizmodel() {
+        return bizmodel;
+    }
+
     public void setBizmodel(Long bizmodel) {
         this.bizmodel = bizmodel;
     }
 
+    public String getBillNumber() {
+        return billNumber;
+    }
+
     public void setBillNumber(String billNumber) {
         this.billNumber = billNumber;
     }
+
+    /**
+     * Key of the dimension members the row points at: model, business model, period, organization,
+     * account, currency, version, change type, data type, audit trail, metric, internal company and
+     * the custom dimension members ordered by dimension number. Rows with the same key address the
+     * same cell and may be merged. Amounts, row numbers, the period name, the limit balance, the
+     * exceeded flag and the bill number are not part of the key.
+     */
+    public String getDimensionKey() {
+        StringJoiner key = new StringJoiner("|");
+        key.add(String.valueOf(model));
+        key.add(String.valueOf(bizmodel));
+        key.add(String.valueOf(preiod));
+        key.add(String.valueOf(orgnumber));
+        key.add(String.valueOf(accountNumber));
+        key.add(String.valueOf(currencyNumber));
+        key.add(String.valueOf(versionNumber));
+        key.add(String.valueOf(changetypeNumber));
+        key.add(String.valueOf(datatypeNumber));
+        key.add(String.valueOf(auditTrailNumber));
+        key.add(String.valueOf(metricNumber));
+        key.add(String.valueOf(internalCompanyNumber));
+        if (customdimMemberMap != null) {
+            for (Map.Entry<String, String> entry : new TreeMap<>(customdimMemberMap).entrySet()) {
+                key.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return key.toString();
+    }
+
+    /** 两行是否指向相同的维度成员组合 */
+    public boolean sameMembers(CompareDataPojo other) {
+        return other != null && getDimensionKey().equals(other.getDimensionKey());
+    }
+
+    /**
+     * Folds another row for the same dimension members into this one. The adjustments and the
+     * submitted values are added, a null on one side counting as absent. The final data is shifted
+     * by the other row's adjustment, since both rows start from the same base. The exceeded flag
+     * stays set if either row had it. Everything else keeps the values of this row.
+     */
+    public void merge(CompareDataPojo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a row into itself: " + getDimensionKey());
+        }
+        if (!sameMembers(other)) {
+            throw new IllegalArgumentException("cannot merge rows with different dimension members: "
+                    + getDimensionKey() + " / " + (other == null ? null : other.getDimensionKey()));
+        }
+        if (this.finaldata != null && other.adjustdata != null) {
+            this.finaldata = this.finaldata.add(other.adjustdata);
+        }
+        this.adjustdata = sum(this.adjustdata, other.adjustdata);
+        this.submitValue = sum(this.submitValue, other.submitValue);
+        this.isbeyond = this.isbeyond || other.isbeyond;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
